Selection mode on the music, document and photo lists is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who long-pressed into selection mode and checked several items comes back to a plain list: no bottom bar, no checkboxes, no count in the title, and nothing checked. They then have to pick everything again before sending, copying, moving or deleting. The selection mode and the checked items should survive a recreation, including when the list is still loading at that moment.

Today the selection state lives only in fields. `isLongClick` says whether selection mode is on. The checks live inside the `CheckableAdapter`. Nothing writes either of them into the saved instance state. After a recreation the new activity starts with `isLongClick` false. The subclass builds a fresh adapter and passes it to `showList`, so the user sees the list as if selection mode had never been entered. The bottom bar and the select-all button stay gone, and the title shows only `mTitle` without the count.

The cause is plain: `SelectListActivity` has no `onSaveInstanceState` or `onRestoreInstanceState`. This base class owns selection mode for all three screens. The subclasses only call `showList`, `setLongClickStatus`, `setCheckCount` and `getCheckedList`, so the fix belongs here and not in each list screen.

What has to survive is small: whether selection mode was on, and which items were checked. For the checks, the adapter only offers `checked(position)`, `setCheckedAll`, `getCheckedList` and `getData`. That makes positions the natural thing to store: an int array goes straight into a `Bundle`. The beans themselves are not known to be parcelable, and their identity means nothing across a recreation. To turn the checked list into positions I look each checked item up with `getData().indexOf(item)`. The checked list is probably made of the same instances as the data list, so even identity equality finds them.

The harder part is timing. `onRestoreInstanceState` runs after `onStart`. A subclass may call `showList` synchronously in `onCreate`, which is before that. It may also call it later, after loading its files in the background; hiding `mProgressBar` in `showList` suggests loading is common. So the restored state is kept in two pending fields, `pendingLongClick` and `pendingChecked`. A private `restoreSelection()` applies them only once `mAdapter` is set. I call it from `onRestoreInstanceState`, which covers the early `showList` case, and at the end of `showList` after both click listeners are attached, which covers the late case. Whichever runs second finds both the adapter and the pending state and does the work. The first call returns early because `mAdapter` is null or `pendingLongClick` is still false.

I considered restoring inside `showList` from the bundle directly, or asking subclasses to pass the bundle in. The first would need the bundle kept anyway. The second would mean changing every `showList` call in the three subclasses, and the existing signature should stay as it is. Pending fields keep the whole feature inside this class.

Applying the state reuses the existing paths. `setLongClickStatus(true)` shows the bottom bar and the select-all button and turns on the adapter's checkboxes. Then `mAdapter.checked(position)` runs for each saved position, and `setCheckCount()` refreshes the label and the title. This is the same sequence the long-press listener runs, so the screen looks exactly as if the user had long-pressed again. I clear the pending fields before acting so a later `showList` call cannot apply them twice.

`checked()` toggles rather than sets. That leads to two guards. The positions are sorted, and a position equal to the previous one is skipped, because a duplicate would uncheck the item it just checked. Positions outside `0` to `getData().size() - 1` are also skipped. The files may have changed while the app was in the background, so the reloaded list can be shorter than the saved one.

Saving has its own corner case. If the activity is recreated twice while the list is still loading, `mAdapter` is still null and `isLongClick` is still false at the second save, yet a restored selection is waiting in the pending fields. If I saved the live fields, that selection would vanish. So `onSaveInstanceState` writes `isLongClick` and the adapter's checked positions when `mAdapter` exists, and otherwise passes `pendingLongClick` and `pendingChecked` on unchanged. The position array is written only when selection mode is on. Outside the mode the checks are cleared anyway by `setLongClickStatus(false)`, so there is nothing to keep.

Take an example: five photos, selection mode on, positions 1 and 3 checked, title "Camera (2)". Under the present lines, rotating gives a plain grid titled "Camera", with no bottom bar and no checks. Under the new lines the bundle holds `true` and `[1, 3]`. Once `showList` receives five items, selection mode is on and items 1 and 3 are checked. `setCheckCount` sets the title to "Camera (2)". Because 2 is not 5, the label reads select_all.

If the same selection is restored into a list that now has only two items, position 1 is checked and 3 is dropped. The title becomes "Camera (1)" and the label stays select_all. If the reloaded list is empty, `showList` takes its early return, `mAdapter` stays null and the pending state simply waits. Selection mode is not entered. That matters because `setLongClickStatus` dereferences `mAdapter`.

Saving with selection mode on but nothing checked is also possible, since a long press on a checked item unchecks it. The checked list is then empty and an empty array is stored. On restore the mode comes back with no checks and the title without a count, which matches what the user left.

Around the feature only comments need to change. The file header and the class javadoc should say that selection mode and checks survive a recreation. The comment in `showList` about the empty adapter should say that a restored selection then waits as well. New imports are `android.os.Bundle` and `java.util.Arrays`, the latter for copying, trimming and sorting the position arrays. Subclasses need nothing new. `PhotoListActivity` still calls `setLongClickStatus(false)` and `setCheckCount()` after its operations. The `getCheckedList` callers in all three screens get the same lists as today. Both overrides call `super` first, so whatever `BaseActivity` saves is untouched.

A test should recreate each list screen while in selection mode with a few items checked, and expect the bottom bar visible, the same positions checked and the count in the title. It should repeat that with the data loaded asynchronously, and with two recreations before the data arrives. It should check that a shorter reloaded list drops out-of-range positions without crashing, that a recreation outside selection mode leaves the screen in normal mode, and that back after a restore still leaves selection mode first and clears the checks.

@@ -4,10 +4,12 @@
  * toggles an item. setLongClickStatus keeps the bottom bar, the select-all button and the
  * adapter's checkboxes in step with that flag. After any change to the checks, setCheckCount must
  * run to refresh the title count and the select-all label. Subclasses use getCheckedList to obtain
- * a non-empty selection for their bottom-bar actions.
+ * a non-empty selection for their bottom-bar actions. Selection mode and the checked items are
+ * saved with the instance state and put back once showList has attached a non-empty adapter.
  */
 package com.jalvonex.universaltools.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,12 +27,14 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list screen as VideoListActivity is one: a tap opens an item, a long press enters selection
  * mode with the bottom bar and select-all, back leaves it. The music, document and photo lists
- * are built on it.
+ * are built on it. A recreation of the activity, such as a rotation, keeps selection mode and the
+ * checks.
  */
 public abstract class SelectListActivity<T extends CheckableBean> extends BaseActivity {
 
@@ -62,6 +66,16 @@
      * The last choice made by selectAll.
      */
     private boolean checkedAll = false;
+    /**
+     * Bundle keys for the selection that is carried across a recreation of the activity.
+     */
+    private static final String KEY_LONG_CLICK = "select_list_long_click";
+    private static final String KEY_CHECKED_POSITIONS = "select_list_checked_positions";
+    /**
+     * A selection restored from saved state that waits for showList to attach a non-empty adapter.
+     */
+    private boolean pendingLongClick = false;
+    private int[] pendingChecked;
 
     /**
      * Shows the adapter's items, or the empty text when it has none.
@@ -72,7 +86,7 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         mProgressBar.setVisibility(View.GONE);
         // An empty adapter is never attached and mAdapter stays null, so the RecyclerView is never
-        // made visible here and no click listeners are set.
+        // made visible here and no click listeners are set. A restored selection keeps waiting.
         if (adapter.getData().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyText.setText(emptyText);
@@ -100,6 +114,9 @@
             setCheckCount();
             return true;
         });
+        // When the activity was recreated after onCreate had already passed, the saved selection
+        // is applied now that the adapter exists.
+        restoreSelection();
     }
 
     protected abstract void openItem(int position);
@@ -129,6 +146,46 @@
     }
 
     /**
+     * Puts back a selection saved before the activity was recreated. Positions that no longer
+     * exist in the list, because it was reloaded with fewer items, are skipped.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || !pendingLongClick) return;
+        int[] positions = pendingChecked;
+        pendingLongClick = false;
+        pendingChecked = null;
+        setLongClickStatus(true);
+        if (positions != null) {
+            int size = mAdapter.getData().size();
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int last = -1;
+            for (int position : sorted) {
+                // checked() toggles, so a repeated position would undo its own check.
+                if (position == last || position < 0 || position >= size) continue;
+                mAdapter.checked(position);
+                last = position;
+            }
+        }
+        setCheckCount();
+    }
+
+    /**
+     * The positions of the checked items in the adapter's data.
+     */
+    private int[] getCheckedPositions() {
+        List<T> checked = mAdapter.getCheckedList();
+        if (checked == null || checked.isEmpty()) return new int[0];
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (T item : checked) {
+            int position = mAdapter.getData().indexOf(item);
+            if (position >= 0) positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
      * The checked items, or null after the hint was shown when none is checked.
      */
     protected List<T> getCheckedList(int hint) {
@@ -160,6 +217,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a selection restored earlier has not been applied yet;
+        // it is passed on unchanged so a second recreation does not lose it.
+        boolean longClick = mAdapter != null ? isLongClick : pendingLongClick;
+        int[] positions;
+        if (mAdapter == null) positions = pendingChecked;
+        else positions = isLongClick ? getCheckedPositions() : null;
+        outState.putBoolean(KEY_LONG_CLICK, longClick);
+        if (longClick && positions != null) outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLongClick = savedInstanceState.getBoolean(KEY_LONG_CLICK, false);
+        pendingChecked = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+        // showList may already have run in onCreate; otherwise it applies the selection itself.
+        restoreSelection();
+    }
+
+    @Override
     protected int getLayoutView() {
         // Every subclass shares this layout unless it overrides the method.
         return R.layout.activity_video_list;
